The recharge screen lists every bound bank card, but the recharge always uses the first card in that list. Its sign flow id and its single-transaction limit are the only ones ever used. A user with several cards cannot recharge from any card but the first, and cannot use a higher limit that another card allows.

Tapping a card in the list should make it the card to recharge from. The limit hint and the limit check on Next should follow that card. The choice should survive the list reload that happens whenever the screen comes back, for example after setting a payment password.

Today the screen fetches the bound cards in onResume. When the reply is a non-empty list, byUpdateList takes `get(0)` of `getBankCardResultBO()`. That first card supplies `SignFlowId` and `mSingleLimit`, and its limit is formatted into `txtSingleLimit`. The full list then goes into `mDataList` and is drawn by `mAdapter`. The comment there says so directly: with cards limited to 5000 and 20000, `mSingleLimit` becomes 5000. The Next button compares the amount against `mSingleLimit`. After password validation, `doTaskRecharge` is sent with `SignFlowId`. So everything the user sees in the list past the first row is decoration. Nothing in the file reacts to a tap on `mListView`.

The gap is therefore a missing choice, not a bug in the limit check. Take two cards with limits 5000 and 20000 and an amount of "8000". Under the present lines, Next parses 8000.0, finds it greater than 5000.0, and shows the over-limit toast. The user has no way to get past that, although the second card would allow it. With a selectable list, the user taps the second row. `mSingleLimit` becomes 20000.0 and the hint shows "20,000.00" through the existing `mFormat`. The same "8000" then passes the limit check and goes on to the password keypad. The recharge request carries the second card's sign flow id.

I want one place that knows how to make a card current. So I am adding a private `selectCard(int position)` that reads the card from `mDataList` and does four things. It sets `SignFlowId` and `mSingleLimit` from that card. It writes the limit hint with the same `String.format` and `mFormat` call that byUpdateList uses now, and makes the hint visible. It marks the row with `mListView.setItemChecked(position, true)`. Both the list reply and the tap go through this method, so the limit text and the value checked on Next cannot drift apart.

For the tap itself I am setting an `AdapterView.OnItemClickListener` on `mListView` in `Listener()`, next to the other listeners, and it just calls `selectCard(position)`. This needs the `android.widget.AdapterView` import. The list has no header views in this file, so the position maps straight onto `mDataList`. In `initData` I put the list into `CHOICE_MODE_SINGLE` right after `setAdapter`. Then `setItemChecked` keeps exactly one row checked, and Android sets the activated state on that row's view. Whether the row visibly highlights depends on the adapter's item layout, which probably does not style the activated state yet. Even so, the limit hint changes on every tap, and that is the feedback that matters for the Next check.

The reload on resume is the case that makes this more than a click listener. onResume always calls `doAsyncGetList()`. One path through that is the Next button sending the user to `PayPwdSetActivity` when no payment password is set. When the user comes back, byUpdateList runs again. If it still blindly picked `get(0)`, the user's choice would be undone just before they press Next a second time. So byUpdateList now looks for the current `SignFlowId` in the fresh list and selects that index, falling back to 0 when it is empty or not found. With the second card chosen, a reload that still lists both cards keeps `mSingleLimit` at 20000. If that card has been unbound in the meantime, the match fails and the first card is chosen, which is what happens today.

I match on `SignFlowId` and not on the previous row position. The server may return cards in a different order after a bind or unbind, and a position would then silently point at another card. The sign flow id is exactly what the recharge request sends, so it is the right identity. The failure paths already clear `SignFlowId` to "" in byGetList and in the non-SUCCESS and empty branches of byUpdateList. After a failed load, the next good load correctly starts from the first card again.

Inside byUpdateList the order matters. `mDataList` has to be refilled and the adapter notified before `selectCard` runs, because `selectCard` reads from `mDataList`, and the checked row should refer to the new rows. The saving of `bankCardResultBO` and `bankCardCount` stays as it is, since other screens probably read those stored values. Those two calls and their arguments remain untouched.

`selectCard` ignores a position outside `0..mDataList.size()-1`. A tap on a stale row cannot index past the list, and the fallback index 0 is always valid in the non-empty branch that calls it. I considered clearing the list's choices on the failure paths. I am leaving that out. The confirm dialog shown there is not cancelable, so no tap reaches the list while it is up. The next successful load calls `setItemChecked` on the proper row anyway, and in single-choice mode that replaces the old check.

One thing to check when testing on a device: the adapter gets `mHandler` and is switched with `setTYPE(2)`, so its rows probably contain their own clickable parts. If a row's view is fully clickable or focusable, `onItemClick` will not fire for it. If that turns out to be so, the row layout for this type needs adjusting. Nothing in the activity's own logic depends on that detail.

The comments that become false need updating. The field comment on `mSingleLimit` says it belongs to the first bound card and is set in byUpdateList. It becomes the selected card's limit, set in `selectCard`, and the remark about 0.0 failing every positive amount still holds. The comment on `SignFlowId` likewise moves from the first card to the selected one, and says a reload keeps it while the card is still listed. The summary comment at the top of byUpdateList changes from "takes the id and limit from the first card" to the keep-or-fall-back rule. The inline example with 5000 and 20000 is rewritten to describe the kept selection.

Callers are unaffected. `BalanceActivity` starts the screen with state "Balance". The web interface passes a state and a url. Neither touches the card list, and the recharge result handling in byUpdateRecharge is unchanged. The password flow also does not change. `callBaceTradePwd` still validates first, and `byValidationPayPwd` still sends `SignFlowId` with the trimmed amount. That id is simply whichever card is selected now, rather than always the first.

A test should pin down four things. With cards A (5000) and B (20000) and no tap, the state matches today: B's row unchecked, limit 5000, "8000" rejected. After tapping B, the limit becomes 20000, "8000" passes the limit check, and the recharge request carries B's sign flow id. Tapping B, then triggering a reload that returns [A, B] keeps B. A reload that returns [B, A] also keeps B, now at index 0. A reload that returns only [A] falls back to A with limit 5000.

The remaining cases are an empty list and a null data block. They go through the existing branches that clear `SignFlowId`, hide the hint and offer binding. `selectCard` is never reached there, and those branches are not touched.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +75,8 @@
     @ViewInject(R.id.txt_singlelimit)
     private TextView txtSingleLimit;
     /**
-     * Single-transaction limit of the first bound card, set together with SignFlowId in
-     * byUpdateList; while it is 0.0, every positive amount fails the limit check.
+     * Single-transaction limit of the selected bound card, set together with SignFlowId in
+     * selectCard; while it is 0.0, every positive amount fails the limit check.
      */
     private Double mSingleLimit = 0.0;
     private ConfirmDialog2 confirmDialog;
@@ -111,8 +112,9 @@
     private ConfirmDialog2.Builder builder = null;
     private final String FLAG = "com.xiucai.tobind";
     /**
-     * Sign flow id of the first bound card. An empty value means no usable card is known, and Next
-     * reloads the list instead of recharging.
+     * Sign flow id of the selected bound card. An empty value means no usable card is known, and
+     * Next reloads the list instead of recharging. A list reload keeps this card selected while it
+     * is still listed.
      */
     private String SignFlowId = "";
     private final int TAG_ACCOUNT_TO_SET_PAYPWD = 0x1004;
@@ -153,6 +155,8 @@
         mAdapter = new MyCardListAdapter(this,mDataList,mHandler);
         mAdapter.setTYPE(2);
         mListView.setAdapter(mAdapter);
+        // One card at a time is the card to recharge from; selectCard marks its row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Listener();
     }
@@ -212,6 +216,13 @@
     }
 
     private void Listener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a card makes it the one Next checks and recharges from.
+                selectCard(position);
+            }
+        });
         tb_recharge.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,13 +459,31 @@
         }
     }
 
+    /**
+     * Makes the card at the given position of mDataList the one to recharge from: its SignFlowId
+     * and single limit gate Next, the limit hint is updated and its row is checked.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MineCardListEntity.DataBean.BankCardResultBOBean card = mDataList.get(position);
+        SignFlowId = card.getSignFlowId();
+        mSingleLimit = card.getSingleLimitAmount();
+        // A limit of 50000.0 is shown in the hint template as "50,000.00".
+        txtSingleLimit.setText(String.format(getString(R.string.txt_hint_single_limit_card),String.valueOf(mFormat.format(mSingleLimit))));
+        txtSingleLimit.setVisibility(View.VISIBLE);
+        mListView.setItemChecked(position, true);
+    }
+
     private void byUpdateList(Message msg){
         Gson mGson = new Gson();
         MineCardListEntity entity = mGson.fromJson(msg.obj.toString(), MineCardListEntity.class);
         // An empty card list, or no data at all, clears the saved card info, sets the count to 0
-        // and offers binding (dialog 1). A non-empty list saves the data and the count, takes the
-        // id and limit from the first card, and refills the adapter. Any status other than SUCCESS
-        // clears the card id and offers a retry (dialog 0).
+        // and offers binding (dialog 1). A non-empty list saves the data and the count, refills
+        // the adapter and selects the card chosen before if it is still listed, otherwise the
+        // first card. Any status other than SUCCESS clears the card id and offers a retry
+        // (dialog 0).
         if (entity.getStatus().equals("SUCCESS")) {
             if(entity.getData() == null){
                 Utils.savaData(AccountRechargeActivity.this,"bankCardResultBO","");
@@ -472,16 +501,23 @@
                 //保存状态
                 Utils.savaData(AccountRechargeActivity.this,"bankCardResultBO",entity.getData().toString());
                 Utils.savaIntData(AccountRechargeActivity.this, "bankCardCount", entity.getData().getBankCardResultBO().size());
-                // Only the first card in the list is used. With cards whose limits are 5000 and
-                // 20000, mSingleLimit becomes 5000.
-                SignFlowId = entity.getData().getBankCardResultBO().get(0).getSignFlowId();
-                mSingleLimit = entity.getData().getBankCardResultBO().get(0).getSingleLimitAmount();
-                // A limit of 50000.0 is shown in the hint template as "50,000.00".
-                txtSingleLimit.setText(String.format(getString(R.string.txt_hint_single_limit_card),String.valueOf(mFormat.format(mSingleLimit))));
-                txtSingleLimit.setVisibility(View.VISIBLE);
+                // The card chosen before the reload stays selected while it is still listed;
+                // otherwise the first card is used. With cards whose limits are 5000 and 20000
+                // and the second one chosen, a reload keeps mSingleLimit at 20000.
+                List<MineCardListEntity.DataBean.BankCardResultBOBean> cards = entity.getData().getBankCardResultBO();
+                int selected = 0;
+                if(!TextUtils.isEmpty(SignFlowId)){
+                    for(int i = 0; i < cards.size(); i++){
+                        if(SignFlowId.equals(cards.get(i).getSignFlowId())){
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 mDataList.clear();
-                mDataList.addAll(entity.getData().getBankCardResultBO());
+                mDataList.addAll(cards);
                 mAdapter.notifyDataSetChanged();
+                selectCard(selected);
             }
         } else {
             SignFlowId = "";
